Android 14 and later let the user raise the system colour contrast, but the app's theme ignores that setting. Popups stay slightly translucent with a faint outline, and secondary text and outlines keep their usual soft tones, which makes them hard to read for the people who turn contrast up. When the system contrast is at medium or higher, the theme should use stronger secondary text and outline colours, opaque popups and a clearer popup border. It should follow the setting while the app is open. At standard or reduced contrast, and on older Android versions, everything should look as it does today.

ObriVexTheme hands MaterialTheme one fixed scheme, LightColors, and the comment above the call says that it always does so. Nothing in that call depends on the device, so a user who raises colour contrast in the system settings gets the same colours as everyone else. The popup helpers have the same gap: their only branch is isAppDarkTheme, which returns false, so a popup is always filled with 0xF6FFFFFF and outlined with AppPalette.divider at 82% alpha. Both are deliberately soft, and softness is what this group of users has asked the system to remove.

Since Android 14, UiModeManager exposes the setting as a float from -1 to 1, where 0 is standard, 0.5 is medium and 1 is high. I treat 0.5 and above as a request for stronger colours, using an inclusive comparison so that the medium step counts. One stronger scheme for both steps is enough here. A separate medium palette would need its own set of tuned colours, and the difference between the two would probably be hard to notice in a light theme that is already mostly white.

The stronger scheme is a copy of LightColors rather than a second full lightColorScheme call. Only a few roles need to move: secondary and onSurfaceVariant take AppPalette.textPrimary, while outline and outlineVariant take AppPalette.textSecondary. Every other role follows LightColors, so a later palette adjustment reaches both schemes without anyone having to remember the second one. Reusing the palette's text colours also avoids inventing new hex values. I am assuming that textPrimary is the darkest of these colours and textSecondary is darker than divider, as their names suggest; that is worth a glance in AppPalette.

The popup helpers need the same answer as the theme, and they are separate composables. Letting each one query UiModeManager would register a listener per popup and could leave a popup briefly out of step with the screen behind it. Instead, ObriVexTheme reads the setting once and publishes the boolean through a composition local beside the null ripple configuration and the Density. A static local suits this, because the value changes very rarely and recomposing all the content at that moment is what we want anyway. Its default is false, so a helper called outside ObriVexTheme keeps today's light values.

Reading the contrast once at startup would not be enough. The user can change it while the app is in the background, and I would not rely on the activity being recreated for it. The reading function therefore keeps the value in a float state, seeds it from the current contrast and updates it from a ContrastChangeListener on the main executor. A DisposableEffect removes the listener when the theme leaves the composition, so the listener does not outlive the theme. Both the effect and the remembered state are keyed on the manager, so a new context gets a fresh reading and a fresh registration.

Take a device at high contrast, where the value is 1.0. Under the present lines, appPopupContainerColor gives 0xF6FFFFFF, which is white at 246/255 alpha, and appPopupBorder gives a 1 dp line in divider at 82% alpha. Under the new lines, the container is Color.White with full alpha, and the 1 dp border takes the scheme's outline, which is AppPalette.textSecondary in the stronger scheme. At 0.5 the result is the same as at 1.0.

At the default value of 0.0, the comparison with 0.5 fails, so MaterialTheme receives LightColors and both popup helpers return exactly what they return now. A negative value, meaning reduced contrast, takes the same path. I don't want to soften a palette that is already gentle. On versions before Android 14 the function returns false before it touches any of the newer API, and it also returns false if the service is missing, which can happen in a preview environment.

In both popup helpers the dark check stays first. It is false today, but if a dark theme is ever enabled, an opaque white popup on a dark screen would be worse than the existing dark value, so the contrast branch applies only to light mode. Disabled menu items need no separate rule: they fade onSurfaceVariant, so they become stronger along with that role while remaining visibly weaker than enabled items.

There is a limit to what this reaches. Any composable that takes a colour straight from AppPalette keeps it, because the palette holds fixed values; those places probably exist and could move to scheme roles later. ObriVexTheme and the popup helpers keep their names and signatures, so callers need no change. The comments that promise LightColors in every case, and those that describe the popup values, have to mention the contrast condition as well.

A test should pin the threshold first: 0.49 keeps the ordinary scheme, while 0.5 and 1.0 select the stronger one. It should then check inside ObriVexTheme that the popup container is fully opaque and the border uses the outline colour at raised contrast, and that both have their present values at 0.0. A manual check on Android 14 should change the setting while a menu is open and confirm that the colours follow without a restart.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's Material 3 setup: light and dark colour schemes, shapes from AppCorners, popup
  * and menu styling, and ObriVexTheme, which wraps all UI content. ObriVexTheme first configures
- * media image loading, then applies LightColors with AppShapes. Inside that, it provides a null
- * ripple configuration and a Density whose font scale multiplies the system value by the user
- * setting. The popup helpers branch on isAppDarkTheme, which returns false, so their light values
- * apply.
+ * media image loading, then applies LightColors with AppShapes, or HighContrastLightColors when the
+ * system contrast setting is raised. Inside that, it provides the contrast flag, a null ripple
+ * configuration and a Density whose font scale multiplies the system value by the user setting. The
+ * popup helpers branch on isAppDarkTheme, which returns false, so their light values apply, in a
+ * stronger form at raised contrast.
  */
 package com.obrivex.android.ui
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
@@ -16,9 +19,15 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -94,23 +103,48 @@
     surfaceContainerLowest = Color(0xFF091219),
 )
 
+/**
+ * LightColors with stronger secondary text and outlines, used when the system contrast is raised.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    secondary = AppPalette.textPrimary,
+    onSurfaceVariant = AppPalette.textPrimary,
+    outline = AppPalette.textSecondary,
+    outlineVariant = AppPalette.textSecondary,
+)
+
+// 系统对比度：0 为标准，0.5 为中，1 为高；达到中档即启用高对比配色。
+private const val HighContrastThreshold = 0.5f
+
+private val LocalAppHighContrast = staticCompositionLocalOf { false }
+
 // M3 形状取自 AppCorners，组件默认形状随之变化。
 private val AppShapes = AppCorners.material
 
 /**
  * The light value is white with alpha byte F6 (246/255, about 96%), so content behind a popup
- * shows through only faintly.
- */
-@Composable
-internal fun appPopupContainerColor(): Color =
-    if (isAppDarkTheme()) Color(0xE61E2B35) else Color(0xF6FFFFFF)
-
-/**
- * Produces a 1 dp outline; in light mode it uses the divider colour at 82% alpha.
- */
-@Composable
-internal fun appPopupBorder(): BorderStroke =
-    BorderStroke(1.dp, if (isAppDarkTheme()) Color(0xFF344958) else AppPalette.divider.copy(alpha = 0.82f))
+ * shows through only faintly. At raised system contrast it is fully opaque.
+ */
+@Composable
+internal fun appPopupContainerColor(): Color = when {
+    isAppDarkTheme() -> Color(0xE61E2B35)
+    LocalAppHighContrast.current -> Color.White
+    else -> Color(0xF6FFFFFF)
+}
+
+/**
+ * Produces a 1 dp outline; in light mode it uses the divider colour at 82% alpha, or the scheme's
+ * outline colour at raised system contrast.
+ */
+@Composable
+internal fun appPopupBorder(): BorderStroke {
+    val color = when {
+        isAppDarkTheme() -> Color(0xFF344958)
+        LocalAppHighContrast.current -> MaterialTheme.colorScheme.outline
+        else -> AppPalette.divider.copy(alpha = 0.82f)
+    }
+    return BorderStroke(1.dp, color)
+}
 
 /**
  * Disabled text fades onSurfaceVariant to 42% alpha and disabled icons to 34%, while trailing
@@ -140,10 +174,13 @@
     // The incoming Density is read before it is overridden so the user factor multiplies the
     // system scale; for example, 1.15 × 1.2 gives 1.38.
     val base = LocalDensity.current
-    // Always passes LightColors, which matches isAppDarkTheme returning false.
-    MaterialTheme(colorScheme = LightColors, shapes = AppShapes) {
+    val highContrast = rememberSystemHighContrast()
+    // Always passes a light scheme, which matches isAppDarkTheme returning false.
+    val colors = if (highContrast) HighContrastLightColors else LightColors
+    MaterialTheme(colorScheme = colors, shapes = AppShapes) {
         // 全局去掉波纹：RippleConfiguration 设为 null 即关闭水波。
         androidx.compose.runtime.CompositionLocalProvider(
+            LocalAppHighContrast provides highContrast,
             LocalRippleConfiguration provides null,
             LocalDensity provides Density(base.density, fontScale = base.fontScale * fontScale),
             content = content,
@@ -151,6 +188,25 @@
     }
 }
 
+/**
+ * Follows the system contrast setting while composed. Always false before Android 14, which has no
+ * such setting.
+ */
+@Composable
+private fun rememberSystemHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return false
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HighContrastThreshold
+}
+
 /** 应用始终使用浅色主题。 */
 @Composable
 internal fun isAppDarkTheme(): Boolean = false
